On the WireGuard advanced settings screen, a manual port or MTU with too many digits crashes the app, although an empty or out-of-range value only sends the user back to the field. Such input should be handled like any other wrong value and never be saved. If the user presses "done" on an MTU that cannot be read as a number, the error should say so.

The manual port and MTU handlers check that the text is not blank and then call `toInt()` or `toLong()` inside the same condition. Those conversions throw `NumberFormatException` when the text does not fit the type, so the range check never gets to reject the value. The problem exists in the row click for the manual port, in the `mtu_edittext` branch, and in both keyboard "done" listeners. The `else` branches and error messages that should deal with bad input are already there, but oversized numbers never reach them.

Take "99999999999" in the manual port field. It is not blank, so `port.toInt()` runs and throws, because the value is above the `Int` maximum of 2147483647. With `toIntOrNull()` the result is null, the condition fails and `enterManualPort()` runs. On "done" the user also gets "Port must be between 24 and 65534", which fits this case. By contrast, "70000" parses today and is rejected by the range, and that stays the same. "0080" still becomes 80 and is stored as "80", because the parsed number is what gets turned back into a string.

I prefer the nullable conversions to a `try`/`catch` around each handler. A null result fits the existing if/else structure, whereas a `catch` would have to repeat the refocus and error calls, and could also swallow a `NumberFormatException` raised deeper inside `updateView`. Limiting the field length would be another option, but it would not protect the conversion itself, since leading zeros make length a poor measure of size. The separate blank check is no longer needed in the conditions, because blank text also parses to null.

The MTU needs one more decision. A 20-digit value such as "99999999999999999999" exceeds the `Long` range, so `toLongOrNull()` gives null. Answering that with "MTU value must be grater than 0" would be confusing, because the number typed clearly is greater than 0. When the text is not blank but cannot be parsed, the "done" listener therefore reports that the MTU is not a valid number. Empty text, "0" and "-5" keep the existing message. I am not adding an upper bound for the MTU, since that would refuse values that are accepted today and would be a separate decision. The `mtu_edittext` branch shows no message for bad input now, so it only refocuses the field there as well.

Tests should cover both "done" listeners and both click branches with an oversized number, and check that nothing is saved and the field gets focus. The port limits 24 and 65534 should still be accepted, with 23 and 65535 rejected. For the MTU, the "done" tests should also distinguish the two messages, using an empty field and a 20-digit number.

@@ -150,12 +150,12 @@
             R.id.manual_port_group -> {
                 updatePortsView()
                 binding.manualPortRadioButton.isChecked = true
-                // Accepts 24..65534 inclusive. toInt().toString() normalises the text, so "0080"
-                // is stored as "80". Empty or out-of-range text opens the field for editing
-                // instead of saving.
-                binding.manualPortValue.text.toString().let { port ->
-                    if (port.isNotBlank() && port.toInt() in 24..65534) {
-                        updateView(PortsEntityModel(null, port.toInt().toString(), null, PortType.MANUAL))
+                // Accepts 24..65534 inclusive. Parsing to Int normalises the text, so "0080" is
+                // stored as "80". Empty, out-of-range or unparsable text, such as more digits
+                // than an Int can hold, opens the field for editing instead of saving.
+                binding.manualPortValue.text.toString().toIntOrNull().let { port ->
+                    if (port != null && port in 24..65534) {
+                        updateView(PortsEntityModel(null, port.toString(), null, PortType.MANUAL))
                     } else {
                         enterManualPort()
                     }
@@ -184,9 +184,9 @@
             }
 
             R.id.mtu_edittext -> {
-                binding.mtuEdittext.text.toString().let { mtu ->
-                    if (mtu.isNotBlank() && mtu.toLong() > 0) {
-                        preferencesProtocolWireguardAdvanceViewModel.updateMtu(mtu.toLong())
+                binding.mtuEdittext.text.toString().toLongOrNull().let { mtu ->
+                    if (mtu != null && mtu > 0) {
+                        preferencesProtocolWireguardAdvanceViewModel.updateMtu(mtu)
                     } else {
                         enterMtu()
                     }
@@ -275,9 +275,9 @@
         // field is refocused, an error is published and false lets the keyboard handle the action.
         binding.manualPortValue.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.manualPortValue.text.toString().let { port ->
-                    if (port.isNotBlank() && port.toInt() in 24..65534) {
-                        updateView(PortsEntityModel(null, port.toInt().toString(), null, PortType.MANUAL))
+                binding.manualPortValue.text.toString().toIntOrNull().let { port ->
+                    if (port != null && port in 24..65534) {
+                        updateView(PortsEntityModel(null, port.toString(), null, PortType.MANUAL))
                         return@setOnEditorActionListener true
                     }
                     enterManualPort()
@@ -287,16 +287,22 @@
             false
         }
         // Same flow as the port field: a positive MTU is saved and consumed, anything else
-        // refocuses with an error.
+        // refocuses with an error. Text that does not fit a Long gets its own message, because
+        // an oversized number is not "0 or less".
         binding.mtuEdittext.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.mtuEdittext.text.toString().let { mtu ->
-                    if (mtu.isNotBlank() && mtu.toLong() > 0) {
-                        preferencesProtocolWireguardAdvanceViewModel.updateMtu(mtu.toLong())
+                binding.mtuEdittext.text.toString().let { text ->
+                    val mtu = text.toLongOrNull()
+                    if (mtu != null && mtu > 0) {
+                        preferencesProtocolWireguardAdvanceViewModel.updateMtu(mtu)
                         return@setOnEditorActionListener true
                     }
                     enterMtu()
-                    showWrongInputError("MTU value must be grater than 0")
+                    if (mtu == null && text.isNotBlank()) {
+                        showWrongInputError("MTU value is not a valid number")
+                    } else {
+                        showWrongInputError("MTU value must be grater than 0")
+                    }
                 }
             }
             false
